The approve button on the full-screen map should sit at the bottom centre with the same visual gap on every device. Today its bottom gap is a fixed 24 raw pixels while its width and height are in dp, so the gap shrinks next to the button as screen density rises. Please make the gap 24 dp, accepting that it will change on screens whose density is not 1.0. Placement also fails with a ClassCastException when the map's root view is a FrameLayout. It should work there too, while RelativeLayout roots keep their current position and button size.

The layout code mixes two units. The width and height pass 150f and 65f through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so they follow the display density. The bottom margin is the bare integer 24, which Android reads as pixels, and the comment above it says so. The button therefore grows with the density while the gap below it does not, and the two only agree at density 1.0.

Concrete values show the drift. At density 2.0 the present lines give a button of 300 by 130 px with a margin of 24 px, which is only 12 dp. At density 3.0 they give 450 by 195 px, still with 24 px, which is 8 dp. With the margin converted like the other two values, density 2.0 gives 48 px and density 3.0 gives 72 px, while the width and height come out exactly as before. At density 1.0 the margin stays at 24 px, and below 1.0 it becomes smaller than today.

I have to pick a dp value, and 24 is the natural one, because the number stands beside 150 and 65, which are both dp. Choosing 12 dp would keep today's look at density 2.0, but it would be a value derived from one class of device, and nothing in the code points to it. The visible consequence is that the button sits somewhat higher on most phones, and the request accepts that.

The second weakness is in the same block. The button's current params are cast to RelativeLayout.LayoutParams, and the existing comment admits that this only works when the parent is a RelativeLayout. A parent creates default params of its own type for a child added without any, so a FrameLayout would give FrameLayout.LayoutParams and the cast would throw a ClassCastException. The caller that registers this observer casts fragment.mapFragment to MapFragment, so the property probably has a broader declared type, and the code here should not lean too hard on one kind of root view. Which root the map's layout uses today still has to be checked, so I treat this as a limit in the placement code and not as a crash that is known to happen.

For a FrameLayout the equivalent of the two rules is gravity, namely Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. Both param classes extend ViewGroup.MarginLayoutParams, which has width, height and bottomMargin, so I can branch only for the position and share the sizing. In the FrameLayout case at density 2.0, the present code throws, whereas the new code yields a button of 300 by 130 px, centred horizontally and 48 px above the bottom edge.

I considered building fresh RelativeLayout.LayoutParams and handing them to whatever parent there is. That avoids the cast, but a FrameLayout would convert them to its own type and lose the rules, so the button would silently land in the top start corner. Working with the params that the parent created is safer. Parents with other param types still fail with a ClassCastException, as they do today, because I have no correct bottom centre for them and a clear failure beats a misplaced button. The comment at the top of the file should name the two supported roots.

With the margin converted there would be three copies of the same applyDimension call, so I want one small private function that takes a dp value and returns pixels. It keeps the toInt truncation instead of rounding, so the width at density 2.625 remains 393 px, from 393.75. It also reads the metrics from fragment.requireContext() as the present lines do, so the conversion depends on the same context as before.

A test should check the params after a resume for both kinds of root. With a RelativeLayout root it should pin the two rules, and with a FrameLayout root it should pin the gravity. In both cases it should check width, height and bottomMargin at two densities, for example 1.0 and 3.0, because a test at 1.0 alone cannot tell 24 px from 24 dp. A third case with another root, such as a LinearLayout, can confirm that the ClassCastException remains.

@@ -2,14 +2,17 @@
  * A lifecycle observer that adds a green approve button at the bottom centre of the map fragment's
  * view every time it resumes. Clicks on the button go to AroundMeClickListener with code 2. The
  * last button added is kept, so the next resume removes it before adding a new one, and only one
- * button is shown at a time.
+ * button is shown at a time. The map fragment's view has to be a RelativeLayout or a FrameLayout,
+ * because the button can only be placed in these two.
  */
 package me.unique.map.unique.screen.main.aroundme.newplace
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
@@ -39,31 +42,30 @@
                 AroundMeClickListener(fragment, 2)
             )
 
-            // This cast only works when the parent is a RelativeLayout, because only then are the
-            // params RelativeLayout.LayoutParams.
-            approveButton.layoutParams = (approveButton.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            // The parent decides the type of the params. A FrameLayout places its children by
+            // gravity and a RelativeLayout by rules. Params of any other type fail the cast.
+            val params = approveButton.layoutParams as ViewGroup.MarginLayoutParams
+            if (params is FrameLayout.LayoutParams) {
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            } else {
+                (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
 
-                // Width and height are 150 by 65 dp turned into pixels. For example, at density
-                // 2.0 they become 300 by 130 px.
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 150f,
-                    fragment.requireContext().resources.displayMetrics
-                ).toInt()
-
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 65f,
-                    fragment.requireContext().resources.displayMetrics
-                ).toInt()
-
-                // This margin is in raw pixels, not converted from dp.
-                bottomMargin = 24
-            }
+            // For example, at density 2.0 the button is 300 by 130 px with a margin of 48 px.
+            params.width = dpToPx(150f)
+            params.height = dpToPx(65f)
+            params.bottomMargin = dpToPx(24f)
+            approveButton.layoutParams = params
         }
     }
 
     override fun onDestroyListener(owner: LifecycleOwner) {
         fragment.mapFragment
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        fragment.requireContext().resources.displayMetrics
+    ).toInt()
 }
